Once a style icon is tapped, the grid is locked until that style's files have all arrived or one request fails. On a slow connection the user cannot give up on the style and pick another one. Every further tap only shows the "already downloading" toast. There is also a stuck case: if the style folder cannot be created, no request is sent and the lock is never released. The view needs a public way to abandon the running style download. It should unlock the grid, hide the progress indicator and discard the half-downloaded style folder. Any responses that still arrive for the abandoned style must be ignored.

Today a style download is a chain of requests driven by two pieces of state. One is the downloading flag, which onIconClicked sets before seeding pendingUrls with the style's conf.json URL. The other is the queue itself, which downloadStyle drains one URL per successful response. The flag goes back to false in only three places, all inside the response handler: an unreadable config, a failed request, and the end of the queue. Nothing outside the handler can release it. While it is true, onIconClicked only shows the toast.

That leaves two practical gaps. The first is ordinary impatience: a user on a slow link who taps a large style has no way to back out and choose something else. The second is a real dead end in downloadStyle. When getItemFile returns null, or the parent folder is not a directory, no request is sent and no handler ever runs. In that case downloading stays true for the life of the view and every later tap produces the toast. A public cancel gives the hosting activity a way out of both situations.

Cancelling has three parts: reset the visible state, make sure the old chain cannot continue, and decide what happens to the files it already wrote. Resetting is simple. I set downloading to false, clear pendingUrls and hide progressView. The handler takes the first and last of these steps on its failure paths.

Stopping the old chain is the harder part. This class never keeps a handle to the running request, because the result of PipHttpClient.fetch is dropped at the call site. I would rather not depend on what that helper returns. So the request that is already in flight will still complete or fail, and its handler will run. If that handler behaves as it does today, a late conf.json success would parse the entity and append three URLs to pendingUrls, which by then may belong to a new chain. It would then call downloadStyle again and quietly restart the abandoned style. A late final success could even remove an icon from the grid and call onConfigReady for a style the user gave up on.

I could guard against this by comparing the handler's styleName with the style being downloaded now. That fails when the user cancels and then taps the same icon again, because both chains have the same name. A counter is more reliable. I add an int, downloadGeneration. downloadStyle copies it into a final local before sending each request, and cancelling increments it. Because every step of a chain calls downloadStyle afresh, each request captures the generation that was current when it was sent. A handler whose captured value no longer matches returns at once. It does not touch the queue, the flag, the progress view, the grid or the listener.

The stale check in onFailure matters as much as the one in onSuccess. An abandoned request that fails after a new chain has started must not set downloading to false or call onLoadFailed. If it did, the new chain would be unlocked in the middle of its work and the user would see a failure message for something they had already cancelled. So both callbacks begin with the same comparison. onProgress is empty and needs nothing.

Take an example. A user taps style "Beach" and the generation is 0. The conf.json request goes out carrying 0, and the user cancels before it answers, so the generation becomes 1. When the response arrives, the current code would load the entity, queue the mask, shade and icon URLs under pip_style_Beach, and fetch the mask. With the check in place, 0 does not equal 1 and the handler returns. If the user then taps "Forest", that chain's requests carry 1 and proceed normally, and a late failure from the Beach request is ignored. A second example covers the dead end. When the Beach folder cannot be created, downloadStyle sends nothing and downloading stays true. A cancel now sets it back to false, and the next tap starts a new chain.

For the partial files, I remove the style's folder on cancel. A cancelled chain may leave a conf.json and perhaps the mask under pip_items/<style>. The activity reads pip_items through getItemDir(context, "") and sorts what it finds by modification time, so it probably treats those folders as downloaded styles. A half-filled folder is then more likely to confuse than help. This differs from the failure path, whose comment says saved files stay. I leave that behaviour alone, because a failure is not the user's choice and changing it is outside this request. Cancelling is an explicit decision to drop the style, so cleaning up fits.

To know which folder to delete, I need the name of the running style. I keep it in a new field that onIconClicked sets next to the flag. It only means something while downloading is true, and cancel reads it only in that state. I leave the handler's end paths untouched, because the next start overwrites the field anyway. The deletion itself goes in a small static helper beside the other pip_items path helpers. It lists the folder, deletes each file and then the folder. Style folders hold only the four plain files, so no recursion is needed. The helper refuses an empty name, since getItemDir with "" resolves to pip_items itself, and wiping every downloaded style by mistake would be far worse than leaving a stray folder. Style names cannot actually be empty, because loadIconList keeps a token only when startIndex is below lastIndex. The guard still belongs in a public static method. The helper goes through getItemDir, which calls mkdir. If the folder is already gone this briefly recreates an empty one, which is then deleted, so that is harmless.

There is a race I accept. If the abandoned request is already writing its response when the folder is deleted, the write goes to an unlinked file and nothing reappears. If the response opens its file after the deletion, the missing parent should make it fail, and that failure is stale and ignored. The awkward case is a cancel followed by a tap on the same style while an old response is still pending. A late write could then land in the recreated folder under a name the new chain also fetches. The names match, so the file count check of four still holds. The new chain's own write of that file is the one that finishes in its sequence. Truly aborting the transfer would need the request handle, and that can come later.

The method returns a boolean: false and no action when nothing is running, true when a chain was abandoned. The activity can use that to decide whether to show feedback. I do not add a listener callback for cancellation. PipOnlineListener is implemented as an anonymous class in the activity, and a new abstract method would break it. The caller already knows it asked for the cancel. No existing text, default or listener call changes. The toast still reads "Already downloading another file!".

Comments need updating where they describe the lock. The class header says clicks are refused while a chain runs. The field comment says downloading blocks clicks until success or failure. The downloadStyle javadoc says no request is sent when the folder cannot be made. Each gets the cancel path, and the last also notes that the flag then stays set until a cancel.

A test should pin down the following. A cancel with nothing running returns false and changes nothing. A cancel during a chain sets downloading false, empties pendingUrls, hides progress and removes pip_items/<style>. A success delivered to a handler captured before the cancel neither queues URLs nor calls the listener nor shrinks items. A stale failure arriving during a newer chain leaves downloading true and does not call onLoadFailed. The helper refuses an empty name and leaves pip_items in place.

@@ -5,7 +5,8 @@
  * per-style folder under the app's files directory. Once all four files are there, the icon leaves
  * the grid, the headers are realigned, and the listener gets the config path. onIconClicked uses
  * the downloading flag and the pendingUrls queue to refuse a second style while one chain is
- * running.
+ * running. A running chain can be abandoned with cancelDownload, which drops its partial folder
+ * and lets the next tap start a new chain.
  */
 package com.elvalia.pipserver;
 
@@ -67,9 +68,20 @@
 
     /**
      * loaded turns true only after a list parses, so ensureLoaded retries after a failure.
-     * downloading blocks further icon clicks until a style chain ends in success or failure.
+     * downloading blocks further icon clicks until a style chain ends in success or failure, or
+     * is cancelled.
      */
     public boolean loaded=false, downloading=false;
+    /**
+     * Counts cancelled chains. downloadStyle captures it for each request, and a response whose
+     * captured value no longer matches belongs to a cancelled chain and is ignored.
+     */
+    public int downloadGeneration=0;
+    /**
+     * Style name of the running chain, read by cancelDownload to find its folder. Meaningful only
+     * while downloading is true.
+     */
+    public String downloadingStyle;
     /**
      * URLs still to fetch for the current style. downloadStyle takes from the front, and a parsed
      * conf.json appends three more.
@@ -263,6 +275,7 @@
         if(!downloading) {
             downloading = true;
             String styleName=iconAdapter.getItem(pos).styleName;
+            downloadingStyle = styleName;
             pendingUrls.clear();
             pendingUrls.add(baseUrl + "pip_style_" + styleName + "/conf.json");
             downloadStyle(pendingUrls.remove(0), styleName);
@@ -301,17 +314,27 @@
     /**
      * Fetches one file into pip_items/<styleName>/<last URL segment>. On success it fetches the
      * next queued URL, so a style's files arrive one after another. When the folder cannot be
-     * made, no request is sent.
+     * made, no request is sent and downloading stays true until cancelDownload is called.
+     * Responses for a chain cancelled after the request was sent are ignored.
      */
     public void downloadStyle(String url, final String styleName) {
 
         File styleItemFile=getItemFile(url.substring(url.lastIndexOf('/')+1), context, styleName);
+        // The chain this request belongs to; cancelDownload moves downloadGeneration on and so
+        // makes it stale.
+        final int generation = downloadGeneration;
 
         if(styleItemFile!=null && styleItemFile.getParentFile().isDirectory()) {
             progressView.setVisibility(VISIBLE);
             PipHttpClient.fetch(url, null, new FileAsyncHttpResponseHandler(styleItemFile) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File styleItemFile) {
+                    // A cancelled chain's late response is dropped without touching the queue,
+                    // the grid or the listener.
+                    if(generation != downloadGeneration) {
+                        return;
+                    }
+
                     // A name containing "json" is read as the style config. Its mask, shade and
                     // icon names are queued relative to the style's folder under baseUrl.
                     if(styleItemFile.getName().contains("json")) {
@@ -380,6 +403,11 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                    // A failure from a cancelled chain must not unlock or report on a newer chain.
+                    if(generation != downloadGeneration) {
+                        return;
+                    }
+
                     // Any failed file ends the whole chain; files already saved stay in the style
                     // folder.
                     downloading = false;
@@ -390,6 +418,58 @@
         }
     }
 
+
+    /**
+     * Abandons the running style chain. The chain is marked stale, so responses that still arrive
+     * for it fetch nothing more, remove no icon and call no listener. The queue is emptied, the
+     * progress view hidden and the partial style folder deleted, so the icon stays in the grid and
+     * can be tapped again, or another icon chosen. The request already sent is not aborted; only
+     * its result is ignored. Returns false, doing nothing, when no chain is running.
+     */
+    public boolean cancelDownload() {
+        if(!downloading) {
+            return false;
+        }
+
+        downloadGeneration++;
+        downloading = false;
+        pendingUrls.clear();
+        progressView.setVisibility(GONE);
+
+        if(downloadingStyle != null) {
+            deleteItemDir(context, downloadingStyle);
+            downloadingStyle = null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes the files directly inside pip_items/<itemDirName> and then the folder itself. Style
+     * folders hold only plain files, so no recursion is needed. An empty name would point at
+     * pip_items itself and is refused. Returns true when the folder is gone afterwards.
+     */
+    public static boolean deleteItemDir(Context context, String itemDirName) {
+        if(itemDirName == null || itemDirName.length() == 0) {
+            return false;
+        }
+
+        File styleItemDir = getItemDir(context, itemDirName);
+        if(styleItemDir == null) {
+            return false;
+        }
+
+        File[] dirFiles = styleItemDir.listFiles();
+        if(dirFiles != null) {
+            for(int i=0; i<dirFiles.length; i++) {
+                dirFiles[i].delete();
+            }
+        }
+
+        styleItemDir.delete();
+
+        return !styleItemDir.exists();
+    }
 
     /**
      * Headers that start after the removed inner position move up by one. A header exactly at that
